The save button and the syllabus tooltip on a test card do not keep to the test on display. A late save result relabels whatever test the recycled card shows by then. An unsuccessful or "not saved" result leaves the test flagged as saved. An unattempted card can keep the previous test's save handler. Reopening the tooltip is cut short by the earlier tap, and long descriptions vanish after five seconds.

Both controls should act only for the current test. Each tooltip tap should give full reading time, never under five seconds and at most twenty, and tapping the tooltip should close it.

The card is a RecyclerView holder, so one set of views serves many tests over its life. The save button and the syllabus tooltip both start work that finishes later: a save result arrives through a ResultCallback, and the tooltip hides itself after a delay. Neither piece of deferred work checks what the card shows when it finally runs. That is the common cause of most of what I want to fix here.

Take saving first. The callback built in bind closes over the test and over saveButton, and on a true result it sets isSaved on that test and writes the saved label to the button. The test is the right one, but the button belongs to the card. If the user taps save on test A, scrolls, and the same card is bound to test B before the answer comes, B's button reads as saved while B itself is not.

The false result has a different fault. It restores the save label but leaves isSaved untouched. Suppose a test is already saved, the user taps, and the result is false: the label now says save, while the flag still says true. With no connection, the next tap skips the network check, because that check only applies when isSaved is false, and it posts the callback without the interim saving label. With the flag following the result, that same tap shows the no-connection error and posts nothing.

The remedy for the late result is to remember which test the card currently shows and compare on arrival. I compare ids rather than object references. A list that reloads its data may well bind a fresh Test object for the same test, and the result is still good news for that card. In that case the object on display gets the new flag too, so its label and its next tap agree. The test that was originally tapped always receives the flag, even when the card has moved on and the label must stay alone.

I also considered ignoring taps while a save is under way, since a double tap posts the callback twice. I decide against it. Nothing here guarantees that a result always comes back, and a button that waits for one could go dead until the next bind. Today a second tap at least works as a retry, and I keep that.

The save listener is only set for attempted tests, and nothing takes it away again. A card that showed an attempted test and is then bound to an unattempted one still holds a handler that would save the earlier test. The button probably sits in the strip that is hidden for unattempted tests, so a user is unlikely to hit it, but relying on layout for that is fragile. Clearing the handler for unattempted tests costs one call, and it fits naturally once label and listener are set in one place.

That leads to the shape of the change. Inside bind, the saved label, the callback and the click listener sit in separate stretches of a very long method, although they describe one control. I pull them together into a few small private methods: one binds the button, one handles a tap, one applies a result and one writes the label. bind then only records the test and asks for the button to be set up. This has to happen after attempted is derived from the test, because that value decides whether there is a handler at all.

Now the tooltip. Each tap on the info icon shows it and posts a new Runnable with a delay of 5000 ms, and no earlier Runnable is ever withdrawn. A tap at time zero and another at 4000 ms therefore close the tooltip at 5000 ms, one second after the second tap. With a single reusable Runnable that is removed before it is posted again, the second tap keeps the tooltip open until 9000 ms for a short description.

The same stale Runnable crosses bindings. bind does hide the tooltip, but a hide scheduled for the previous test stays queued, so opening the syllabus of the next test on that card can be cut off early. Closing the tooltip through one method that also removes the pending hide solves both situations. removeCallbacks only needs the same Runnable instance, which is why I keep it as a field instead of creating one per tap.

The fixed five seconds is itself a weakness, because a description may be a few words or a whole syllabus. I scale the time at 50 ms per character, with the current 5000 ms as the floor and 20000 ms as the ceiling. A description of up to 100 characters keeps exactly the time it has today. One of 240 characters stays for 12000 ms, and anything from 400 characters on gets the full twenty seconds. The ceiling matters because a tooltip should not settle permanently over the card.

A tooltip that may stay for twenty seconds needs a way out, so tapping it closes it. The price is that a tap on the tooltip no longer falls through to whatever lies beneath it; while the text is open that seems the less surprising behaviour. Tapping the icon again could have worked as a toggle instead, but today a second tap leaves the tooltip visible, and someone who taps again most likely wants more time to read.

For callers the public surface stays as it is. The adapters call bind, bindWithLabel, setAttempted and hide with the same arguments as before, and the posted event is still a ResultCallback carrying the test id and the test. hide additionally forgets the current test, so a result that arrives for a hidden row touches only the test object. The comment at the early return in the attempted branch says all buttons keep their previous state; that is no longer right for save, whose handler is set before that point, so the wording has to follow.

One limit remains. If a save is pending and the same test reappears on a different card, that second card does not hear about the result, because the callback belongs to the card that was tapped. It picks up the stored state at its next bind. Fixing that would need a notification at list level, which is beyond what a single holder can sensibly do.

Tests should pin down the sequences rather than the single calls. Bind attempted A, tap save, bind B, deliver true: A is flagged and B's label stays unchanged. Bind A, deliver true after binding another object with A's id: the label changes and both objects are flagged. Deliver false for a saved test and check that the flag clears. For the tooltip, two taps 4000 ms apart should close it at 9000 ms, a rebind should leave no pending hide behind, and descriptions of 100, 240 and 400 characters should give 5000, 12000 and 20000 ms.

@@ -6,7 +6,9 @@
  * until expiry. For other tests, the start button's text and enabled state are decided in sequence
  * by live timing, availability, subscription, pass state and draft stage, and later checks can
  * override earlier ones. A live test whose start is under a minute-scale wait gets a
- * StartCountdown that updates the button every second.
+ * StartCountdown that updates the button every second. The save button and the syllabus tooltip
+ * finish work after a delay, so both are tied to the test the card shows at that moment: a late
+ * save result never relabels another test, and a new bind drops a pending tooltip hide.
  */
 package app.courses.viewmore;
 
@@ -43,6 +45,14 @@
 
 public class TestCardHolder extends RecyclerView.ViewHolder{
 
+    /**
+     * Bounds for the time the syllabus tooltip stays open after a tap, and the reading time granted
+     * per character between them. Descriptions of up to 100 characters get the minimum.
+     */
+    private static final long SYLLABUS_MIN_MS = 5000;
+    private static final long SYLLABUS_MAX_MS = 20000;
+    private static final long SYLLABUS_MS_PER_CHAR = 50;
+
     TextView testName, liveTestTime, timeText, marksText, questionsText, expiresOn;
     FlowLayout tagsContainer;
     View liveTimeContainer;
@@ -64,6 +74,21 @@
      * expiry falls back to the test's date plus 15 days.
      */
     MyTests myTests;
+    /**
+     * The test this card shows now. It is null before the first bind and after hide. Save results
+     * are compared with it, because they can arrive when the card already shows another test.
+     */
+    private Test boundTest;
+    /**
+     * The only pending hide of the syllabus tooltip. One shared instance lets a new tap or a new
+     * bind remove the hide that an earlier tap scheduled.
+     */
+    private final Runnable syllabusHider = new Runnable() {
+        @Override
+        public void run() {
+            syllabusTooltip.setVisibility(View.GONE);
+        }
+    };
 
     public TestCardHolder(View view) {
         super(view);
@@ -215,6 +240,66 @@
     }
 
     /**
+     * Closes any tooltip left open by the previous test, then fills in the description. Without a
+     * description the info icon is INVISIBLE, which keeps its space in the card.
+     */
+    private void bindSyllabus(Test test) {
+
+        closeSyllabusTooltip();
+
+        if (TextUtils.isEmpty(test.description)) {
+            syllabusInfo.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        final long readingTime = syllabusReadingTime(test.description);
+
+        syllabusTooltipText.setText(test.description);
+        syllabusInfo.setVisibility(View.VISIBLE);
+        syllabusInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSyllabusTooltip(readingTime);
+            }
+        });
+        // Long descriptions stay open for a while, so a tap on the tooltip puts it away early.
+        syllabusTooltip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeSyllabusTooltip();
+            }
+        });
+    }
+
+    /**
+     * Grows with the length of the description within fixed bounds. For example, 40 characters give
+     * 5000 ms, 240 give 12000 ms and 1000 give 20000 ms.
+     */
+    private long syllabusReadingTime(CharSequence description) {
+        long byLength = description.length() * SYLLABUS_MS_PER_CHAR;
+        return Math.min(SYLLABUS_MAX_MS, Math.max(SYLLABUS_MIN_MS, byLength));
+    }
+
+    /**
+     * Shows the tooltip for the given time, counted from this call. A hide scheduled by an earlier
+     * tap is dropped, so every tap gets its full time.
+     */
+    private void openSyllabusTooltip(long millis) {
+        syllabusTooltip.removeCallbacks(syllabusHider);
+        syllabusTooltip.setVisibility(View.VISIBLE);
+        syllabusTooltip.postDelayed(syllabusHider, millis);
+    }
+
+    /**
+     * Hides the tooltip at once and drops the pending hide, which could otherwise close a tooltip
+     * opened later.
+     */
+    private void closeSyllabusTooltip() {
+        syllabusTooltip.removeCallbacks(syllabusHider);
+        syllabusTooltip.setVisibility(View.GONE);
+    }
+
+    /**
      * Starts a new timer that ticks every 1000 ms until millis have elapsed, driving the given
      * button's label.
      */
@@ -223,57 +308,113 @@
         countDownTimer.start();
     }
 
-    public void setAttempted(boolean attempted) {
-        this.attempted = attempted;
-    }
-
-    public void hide() {
-        itemView.setVisibility(View.GONE);
-    }
-
-    public void bindWithLabel(Test test,final View.OnClickListener listener, Date currDate, String courseName) {
-        bind(test,listener,currDate);
-    }
-
-    public void bind(Test test, final View.OnClickListener listener, Date currDate){
-
-        // Visibility is restored because hide may have set this recycled item to GONE.
-        itemView.setVisibility(View.VISIBLE);
-        itemView.findViewById(com.dornerio.tbapp.R.id.test_card_content).setVisibility(View.VISIBLE);
-
-        testName.setText(test.title);
-        // Derived from the test itself, so any earlier setAttempted value does not survive a bind.
-        attempted = test.getAttemptedTestDetails() != null;
+    /**
+     * Sets the label and the tap handler of the save button. Only attempted tests can be saved from
+     * the card, so the attempted field must be up to date before this is called.
+     */
+    private void bindSaveButton(final Test test) {
 
         // Refreshes the saved flag from SavedTestStore on every bind, so the label matches the
         // stored state rather than the previous binding.
         test.isSaved = SavedTestStore.isTestSaved(test.id);
-
-        if (test.isSaved) {
-            saveButton.setText(R.string.saved);
-        } else {
-            saveButton.setText(R.string.save);
-        }
-
-        final String finalPatternText;
-        final String finalMarksText;
-        final String finalQuestionsText;
-
-        // Posted on the EventBus by the save button. A true result marks the test saved and shows
-        // the saved label. A false result restores the save label but leaves isSaved unchanged.
+        showSavedState(test.isSaved);
+
+        if (!attempted) {
+            // A recycled card may still hold the handler of the attempted test it showed before.
+            saveButton.setOnClickListener(null);
+            return;
+        }
+
+        // Posted on the EventBus by each tap. The result is applied to this test, and to the label
+        // only while the card still shows it.
         final ResultCallback<Boolean, Test> callback =
                 new ResultCallback<Boolean, Test>(test.id, test) {
             @Override
             public void onResult(Boolean result) {
-                if (result) {
-                    test.isSaved = true;
-                    saveButton.setText(R.string.saved);
-
-                } else {
-                    saveButton.setText(R.string.save);
-                }
+                applySaveResult(test, result);
             }
         };
+
+        saveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestSaveToggle(test, callback);
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on the save button. The connection check applies only when saving; a test that
+     * is already saved posts the callback even offline.
+     */
+    private void requestSaveToggle(Test test, ResultCallback<Boolean, Test> callback) {
+
+        if (!test.isSaved) {
+            if (!NetworkUtils.isNetworkAvailable(itemView.getContext())) {
+                Common.showError(itemView.getContext(), itemView.getContext().getString(R.string.no_connection_found));
+                return;
+            }
+
+            // The interim "saving..." label appears only on save. The callback's result replaces it.
+            String text = itemView.getContext().getString(R.string.saving) + "...";
+            saveButton.setText(text);
+        }
+
+        EventBus.getDefault().post(callback);
+    }
+
+    /**
+     * Stores the result on the test that was tapped. The label changes only if the card still shows
+     * that test. Ids are compared, because a reloaded list can bind a new object for the same test;
+     * that object then gets the result as well.
+     */
+    private void applySaveResult(Test test, boolean saved) {
+
+        test.isSaved = saved;
+
+        if (boundTest == null || !TextUtils.equals(boundTest.id, test.id)) {
+            return;
+        }
+
+        boundTest.isSaved = saved;
+        showSavedState(saved);
+    }
+
+    private void showSavedState(boolean saved) {
+        saveButton.setText(saved ? R.string.saved : R.string.save);
+    }
+
+    public void setAttempted(boolean attempted) {
+        this.attempted = attempted;
+    }
+
+    public void hide() {
+        // A save result that arrives from now on must not touch this card.
+        boundTest = null;
+        itemView.setVisibility(View.GONE);
+    }
+
+    public void bindWithLabel(Test test,final View.OnClickListener listener, Date currDate, String courseName) {
+        bind(test,listener,currDate);
+    }
+
+    public void bind(Test test, final View.OnClickListener listener, Date currDate){
+
+        // Visibility is restored because hide may have set this recycled item to GONE.
+        itemView.setVisibility(View.VISIBLE);
+        itemView.findViewById(com.dornerio.tbapp.R.id.test_card_content).setVisibility(View.VISIBLE);
+
+        testName.setText(test.title);
+        // Derived from the test itself, so any earlier setAttempted value does not survive a bind.
+        attempted = test.getAttemptedTestDetails() != null;
+
+        // From here on, save results for any other test leave the label alone.
+        boundTest = test;
+        bindSaveButton(test);
+
+        final String finalPatternText;
+        final String finalMarksText;
+        final String finalQuestionsText;
 
         TextView startButton = itemView.findViewById(com.dornerio.tbapp.R.id.test_card_start);
         TextView renew_button = itemView.findViewById(com.dornerio.tbapp.R.id.test_card_renew);
@@ -297,8 +438,8 @@
                 finalMarksText = td.marks + "/" + test.getTotalMarks();
                 finalQuestionsText = td.attempted + "/" + test.getTotalQuestions();
             } else {
-                // The early return leaves the stats, tooltip and buttons as the previous binding
-                // left them.
+                // The early return leaves the stats, the tooltip and every button except save as
+                // the previous binding left them.
                 Common.logError("No details for attempted tests");
                 return;
             }
@@ -311,30 +452,6 @@
                     // The analysis event carries the test and the exam currently selected in
                     // preferences.
                     EventBus.getDefault().post(new EventOpenTestAnalysis(test, AppPreferences.getSelectedExam()));
-                }
-            });
-
-            saveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // The connection check applies only when saving; a test that is already saved
-                    // posts the callback even offline.
-                    if (!test.isSaved && !NetworkUtils.isNetworkAvailable(itemView.getContext())) {
-                        Common.showError(itemView.getContext(), itemView.getContext().getString(R.string.no_connection_found));
-                        return;
-                    }
-
-                    // The interim "saving..." label appears only on save. The callback's result
-                    // replaces it.
-                    if (!test.isSaved) {
-                        String text = itemView.getContext().getString(R.string.saving) + "...";
-                        saveButton.setText(text);
-
-                    }
-
-                    EventBus.getDefault().post(callback);
-
                 }
             });
 
@@ -550,31 +667,8 @@
 
         }
 
-        // The tooltip starts hidden on each bind. INVISIBLE keeps the info icon's space when there
-        // is no description.
-        syllabusTooltip.setVisibility(View.GONE);
-
-        if (TextUtils.isEmpty(test.description)) {
-            syllabusInfo.setVisibility(View.INVISIBLE);
-        } else {
-            syllabusTooltipText.setText(test.description);
-            syllabusInfo.setVisibility(View.VISIBLE);
-            syllabusInfo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    syllabusTooltip.setVisibility(View.VISIBLE);
-                    // Each tap schedules its own hide after 5000 ms. A second tap within that time
-                    // is cut short by the first tap's hide.
-                    syllabusTooltip.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            syllabusTooltip.setVisibility(View.GONE);
-                        }
-                    }, 5000);
-
-                }
-            });
-        }
+        // The tooltip starts hidden on each bind, with no hide pending from the previous test.
+        bindSyllabus(test);
 
         if (test.specificExams != null && test.specificExams.length > 0) {
             addExamTags(test.specificExams);
